The TSL trust store constants only declare loose strings for service statuses, service types and column names. Nothing lets a caller list the known values, check whether a status or type read from a TSL or the database is one of them, or tell whether a status still means the service is running or a type denotes a qualified service. Each caller hard-codes its own picks, and any spelling or case slip goes unnoticed. The constants should also answer these questions directly: list the known values, recognise them regardless of case or surrounding blanks, and classify them. Every existing value must stay exactly as it is.

The class is a plain holder of string constants. It names the trust store type, the table and its alias, seven service status values, twenty-six service type values and five column names. There is no behaviour at all. The profile class is the obvious consumer. It picks `SERVICE_STATUS_ACCREDITED` and `SERVICE_STATUS_UNDER_SUPERVISION` by hand, probably as the statuses it accepts by default. Any other code that has to decide whether a status pulled from a TSL or a row is meaningful has nothing to check against.

The gap is that the knowledge about these values exists only implicitly, in the order of the declarations and in the names. Take a status of "Accredited" read from an external list. Today it can only be compared with `equals` against individual constants. That comparison fails, because every status constant is lower case, and nothing in the class would tell the caller so. The same goes for a type such as " certstatus/ocsp/qc " with stray blanks. The value really is "Certstatus/OCSP/QC", but no caller can recover that canonical form without writing its own table.

Two kinds of classification are also implied by the constants but not expressed. The statuses split into those under which a service is still operating, namely accredited, undersupervision and supervisionincessation, and those that mark an end: the ceased and revoked variants. The types split into qualified ones, which are exactly the ones whose names carry QC, Q or QTST, and all the others. These are properties of the data this class already defines, so they belong here rather than in each caller.

My plan is to add four private arrays: every status, the active statuses, every type and the qualified types. I also add one array of the column names. Public static methods then sit on top of them. Callers can get copies of the full status, type and column lists. They can normalise a status or type to its canonical constant while ignoring case and surrounding whitespace. They can ask whether a value is known, whether a status is active and whether a type is qualified. One more helper builds a column reference qualified with `TABLE_NAME_ALIAS`, because the alias is declared here and is presumably meant for exactly that use in queries.

I keep the arrays private instead of exposing public static final arrays. A public array can be changed by any caller, which would silently corrupt the lookup for everyone else. The getters therefore return clones. I cast the result of `clone()` to `String[]` so the class does not depend on a newer language level, because nothing else in it suggests which level is in use. For the same reason I use plain loops and no collections. That way the class needs no imports at all.

Another option would be an enum for statuses and types. That would change the public shape of the constants, which the profile and probably the database code depend on as plain strings. So I keep every existing constant untouched, including the awkward spellings `SERVICE_TYPE_SIGNATUREPOLICYAUTHORITHY` with the value "SignaturePolicyAuthorithy" and `SERVICE_STATUS_ACCREDITION_CEASED`. These strings are very likely what is stored in the `pkim_trust_tsl` table. Correcting them would break existing rows. The lookup simply returns these values as they are.

Lookup is case-insensitive and trims the input. I checked that no two constants in either group differ only in case. "TSA" and "TSA/QTST" are different strings. "EDS" and "EDS/Q" are too. So `equalsIgnoreCase` after `trim()` finds at most one match per group and the canonical form is unambiguous. A null input yields null from the normaliser and false from every predicate. That is the natural reading of "not a known value", and it keeps callers from having to guard first.

The classification predicates use the same lookup as the normaliser. This means `isActiveServiceStatus("Accredited")` is true. Today the only check available, an `equals` against `SERVICE_STATUS_ACCREDITED`, gives false for that input. With `isActiveServiceStatus("supervisionceased")` the value is known, but it is not in the active group, so the result is false. A type check such as `isQualifiedServiceType(" certstatus/ocsp/qc ")` normalises to "Certstatus/OCSP/QC" and returns true. "Certstatus/OCSP" returns false.

For the qualified group I list CA/QC, TSA/QTST, TSA/TSS-QC, TSA/TSS-AdESQCandQES, NationalRootCA-QC, PSES/Q, EDS/Q, Certstatus/OCSP/QC and Certstatus/CRL/QC. The rule is the one visible in the names: a QC, Q or QTST marker. Nothing is guessed beyond that. The comment above the service type section says so, so a maintainer who adds a type knows to decide its group.

The column array has to come after the last column constant. Forward references to static fields by simple name in an initializer are not allowed. So I place it directly after `TSL_END_DATE_COLUMN_NAME` and keep the declaration order: startDate, status, sType, sExt, endDate. The qualified column helper simply concatenates the alias, a dot and the given column. For example, `getQualifiedColumnName("sType")` gives "tsl.sType". The helper does not validate the column. A caller may legitimately qualify a column declared elsewhere in the table, and rejecting it here would be surprising.

A single private helper does the lookup for both groups. That way the trimming and case rules cannot drift apart between statuses and types. The two arrays of all values must list every constant exactly once. I write them in declaration order so a reader can check them against the constants above them at a glance.

Nothing existing changes. `TRUSTSTORE_TYPE` still returns "TSL" to the profile. The two status constants it uses keep their values. The class keeps its implicit public constructor, so any code that instantiates it still compiles. The class comment and the alias comment now mention the new helpers, since both would otherwise understate what the class offers.

A test should pin down a few things. The status list has seven entries and the type list twenty-six. Mutating a returned array does not affect the next call. Normalisation maps "ACCREDITED" to "accredited" and " signaturepolicyauthorithy " to "SignaturePolicyAuthorithy". Unknown strings, empty strings and null all normalise to null. Exactly three statuses count as active and exactly nine types as qualified. The qualified column helper produces the alias prefix.

@@ -1,7 +1,9 @@
 package iaik.pki.store.truststore.database.tsl;
 
 /**
- * This class holds the constants for TSL trust stores.
+ * This class holds the constants for TSL trust stores, together with helpers
+ * to enumerate, recognise and classify the service status and service type
+ * values.
  */
 public class TSLTrustStoreConstants {
 
@@ -20,7 +22,8 @@
 	public static final String TABLE_NAME = "pkim_trust_tsl";
 
 	/**
-	 * Alias for the table name
+	 * Alias for the table name, used to qualify column names in queries
+	 * (see {@link #getQualifiedColumnName(String)})
 	 */
 	public static final String TABLE_NAME_ALIAS = "tsl";
 	
@@ -57,8 +60,34 @@
    */
  	public static final String SERVICE_STATUS_ACCREDITION_REVOKED   			= "accreditationrevoked";
 
+	/**
+	 * All known service status values, in declaration order.
+	 */
+	private static final String[] SERVICE_STATUSES = {
+		SERVICE_STATUS_ACCREDITED,
+		SERVICE_STATUS_UNDER_SUPERVISION,
+		SERVICE_STATUS_SUPERVISION_IN_CESSATION,
+		SERVICE_STATUS_SUPERVISION_CEASED,
+		SERVICE_STATUS_SUPERVISION_REVOKED,
+		SERVICE_STATUS_ACCREDITION_CEASED,
+		SERVICE_STATUS_ACCREDITION_REVOKED
+	};
+
+	/**
+	 * The service status values under which a service has neither ceased nor
+	 * been revoked.
+	 */
+	private static final String[] ACTIVE_SERVICE_STATUSES = {
+		SERVICE_STATUS_ACCREDITED,
+		SERVICE_STATUS_UNDER_SUPERVISION,
+		SERVICE_STATUS_SUPERVISION_IN_CESSATION
+	};
+
 	////////////////////////////////
  	// Service type constants
+ 	//
+ 	// Types whose name carries a QC, Q or QTST marker are qualified
+ 	// services and must also be listed in QUALIFIED_SERVICE_TYPES.
 	////////////////////////////////
  	
 	/**
@@ -191,6 +220,53 @@
 	 */
 	public static final String SERVICE_TYPE_ACA  																			= "ACA";
 
+	/**
+	 * All known service type values, in declaration order.
+	 */
+	private static final String[] SERVICE_TYPES = {
+		SERVICE_TYPE_UNSPECIFIED,
+		SERVICE_TYPE_CA_QC,
+		SERVICE_TYPE_CA_PKC,
+		SERVICE_TYPE_TSA_QTST,
+		SERVICE_TYPE_TSA,
+		SERVICE_TYPE_TLISSUER,
+		SERVICE_TYPE_TSA_TSS_AdESQCandQES,
+		SERVICE_TYPE_TSA_TSS_QC,
+		SERVICE_TYPE_SIGNATUREPOLICYAUTHORITHY,
+		SERVICE_TYPE_RA,
+		SERVICE_TYPE_RA_NOTHAVINGPKIID,
+		SERVICE_TYPE_REM,
+		SERVICE_TYPE_PSES,
+		SERVICE_TYPE_PSES_Q,
+		SERVICE_TYPE_NATIONALROOTCA_QC,
+		SERVICE_TYPE_KPPWD,
+		SERVICE_TYPE_KESCROW,
+		SERVICE_TYPE_IDV,
+		SERVICE_TYPE_EDS_Q,
+		SERVICE_TYPE_EDS,
+		SERVICE_TYPE_CERTSTATUS_OCSP_QC,
+		SERVICE_TYPE_CERTSTATUS_OCSP,
+		SERVICE_TYPE_CERTSTATUS_CRL_QC,
+		SERVICE_TYPE_CERTSTATUS_CRL,
+		SERVICE_TYPE_Archiv,
+		SERVICE_TYPE_ACA
+	};
+
+	/**
+	 * The service type values that denote qualified services.
+	 */
+	private static final String[] QUALIFIED_SERVICE_TYPES = {
+		SERVICE_TYPE_CA_QC,
+		SERVICE_TYPE_TSA_QTST,
+		SERVICE_TYPE_TSA_TSS_AdESQCandQES,
+		SERVICE_TYPE_TSA_TSS_QC,
+		SERVICE_TYPE_PSES_Q,
+		SERVICE_TYPE_NATIONALROOTCA_QC,
+		SERVICE_TYPE_EDS_Q,
+		SERVICE_TYPE_CERTSTATUS_OCSP_QC,
+		SERVICE_TYPE_CERTSTATUS_CRL_QC
+	};
+
 
   /**
    * The name of the column where the start date of the certificate is stored 
@@ -218,6 +294,134 @@
    * The name of the column where the end date of the certificate is stored 
    */
   public static final String TSL_END_DATE_COLUMN_NAME="endDate";
+
+	/**
+	 * All TSL specific column names, in declaration order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		TSL_START_DATE_COLUMN_NAME,
+		TSL_SERVICE_STATUS_COLUMN_NAME,
+		TSL_SERVICE_TYPE_COLUMN_NAME,
+		TSL_SERVICE_EXTENSION_COLUMN_NAME,
+		TSL_END_DATE_COLUMN_NAME
+	};
+
+	/**
+	 * Returns all known service status values.
+	 *
+	 * @return a new array holding every known service status
+	 */
+	public static String[] getServiceStatuses() {
+		return (String[]) SERVICE_STATUSES.clone();
+	}
+
+	/**
+	 * Returns the canonical service status constant matching the given value,
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @param status the status to look up, may be <code>null</code>
+	 * @return the matching constant, or <code>null</code> if none matches
+	 */
+	public static String normalizeServiceStatus(String status) {
+		return lookup(SERVICE_STATUSES, status);
+	}
+
+	/**
+	 * Checks whether the given value is a known service status.
+	 *
+	 * @param status the status to check, may be <code>null</code>
+	 * @return <code>true</code> if the status is known
+	 */
+	public static boolean isKnownServiceStatus(String status) {
+		return normalizeServiceStatus(status) != null;
+	}
+
+	/**
+	 * Checks whether the given status denotes a service that has neither
+	 * ceased nor been revoked.
+	 *
+	 * @param status the status to check, may be <code>null</code>
+	 * @return <code>true</code> if the status is an active one
+	 */
+	public static boolean isActiveServiceStatus(String status) {
+		return lookup(ACTIVE_SERVICE_STATUSES, status) != null;
+	}
+
+	/**
+	 * Returns all known service type values.
+	 *
+	 * @return a new array holding every known service type
+	 */
+	public static String[] getServiceTypes() {
+		return (String[]) SERVICE_TYPES.clone();
+	}
+
+	/**
+	 * Returns the canonical service type constant matching the given value,
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @param type the type to look up, may be <code>null</code>
+	 * @return the matching constant, or <code>null</code> if none matches
+	 */
+	public static String normalizeServiceType(String type) {
+		return lookup(SERVICE_TYPES, type);
+	}
+
+	/**
+	 * Checks whether the given value is a known service type.
+	 *
+	 * @param type the type to check, may be <code>null</code>
+	 * @return <code>true</code> if the type is known
+	 */
+	public static boolean isKnownServiceType(String type) {
+		return normalizeServiceType(type) != null;
+	}
+
+	/**
+	 * Checks whether the given service type denotes a qualified service.
+	 *
+	 * @param type the type to check, may be <code>null</code>
+	 * @return <code>true</code> if the type is a qualified one
+	 */
+	public static boolean isQualifiedServiceType(String type) {
+		return lookup(QUALIFIED_SERVICE_TYPES, type) != null;
+	}
+
+	/**
+	 * Returns all TSL specific column names.
+	 *
+	 * @return a new array holding every TSL column name
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Qualifies the given column name with the table alias.
+	 *
+	 * @param columnName the column name
+	 * @return the column name prefixed with the table alias and a dot
+	 */
+	public static String getQualifiedColumnName(String columnName) {
+		return TABLE_NAME_ALIAS + "." + columnName;
+	}
+
+	/**
+	 * Finds the entry of <code>values</code> equal to <code>value</code>,
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static String lookup(String[] values, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(trimmed)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 
 	
 }
